The learning home screen code repeats itself and has grown hard to follow. The topic selection jump with its fade transition is written out twice. The web view jump, which stages a url and a screen name first, is also written twice. The greeting and nickname refresh appears on both the success and the error path. Screens are opened with bare event numbers that must match addValues by hand, and requestSuccess holds both responses in one long method. I want this tidied so each step has a single home. Every screen, extra, text and request must stay exactly as it is today.

The fragment opens other screens through openNewActivity, passing a numeric event id, and addValues turns that id back into postcard extras. The ids are bare literals at both ends. The click handlers pass 1 and 3, the sign-in branch passes 4, the two web jumps pass 0, and addValues tests for 0 through 4 in an if/else-if chain. Nothing ties a call site to its branch except the reader remembering that 1 means the sign-in calendar and 4 means the share dialog. The comments have to spell that out ("Event id 1 makes addValues attach…", "Event 4 sends the same two counts as event 1…"). This is the weakest spot, because a typo in one number would quietly send the wrong extras.

Several operations are also written out twice. The dialogue entry's click handler and the "TOPIC" case of jumpPageByType both call openNewActivity for the topic selection route and then override the pending transition with the same fade pair through Objects.requireNonNull(getActivity()). The questionnaire jump and the "WEB" case both assign mJumpUrl and mScreenName and then open the conventional web view with event 0. The only differences are where the url comes from and which screen name is used. The greeting text and the nickname are also set together twice: once at the end of a successful study load, and once in the study branch of requestError.

Finally, requestSuccess is one method with two unrelated bodies. One renders the study module response and may chain the sign-in POST. The other takes the sign-in counts and opens the share dialog. Each half is long, and the mStatus test sits above them.

I plan to name the event ids as private constants, EVENT_OPEN_WEB_PAGE through EVENT_OPEN_SIGN_IN_SHARE, with the same values 0 to 4. All call sites will use them, and addValues becomes a switch over them with a default that returns the postcard unchanged. That is the same fall-through the trailing return gives today. The constants are compile-time, so they work as case labels. I keep EVENT_OPEN_NEW_WRITING for id 2 even though nothing in this fragment opens it. Its branch exists in addValues today, and removing it is not this change's business. I leave JUMP_SIGN_IN_CALENDAR_EVENT_ID alone. It is a click-debounce key for checkClickEvent, not an addValues id, and mixing the two would be wrong.

For the duplicated jumps I add two private helpers. One is openTopicSelection, which opens the route and applies the fade. The other is openWebPage(url, screenName), which stages the two fields and opens the web view with the web page event. The fields have to stay, because addValues reads them later when the postcard is built. The helper is just the single place where they are written. The dialogue click listener shrinks to a method reference style lambda, view -> openTopicSelection(). The "WEB" and "TOPIC" cases each become one call. jumpQuestionnairePage stays public with the same signature, and it still uses mQuestionnaireUrl and the screen name "问卷调查页", so MainActivity's call to it behaves as before.

I also considered a map from event id to extras, or putting the extras into the helpers themselves. Both would change how addValues is used by the base class, and that contract probably lives in AbstractResponseProcessingGeneralFragment. The switch keeps the override's shape and only replaces the magic numbers.

The greeting and nickname merge into one method, showGreetingAndNickname. It picks a string resource for the hour, calls getString once, and then sets the nickname. The branch bounds are copied exactly: 5 ≤ hour < 12 is morning, 12 ≤ hour < 18 is afternoon, everything else is evening. At hour 18 the first test fails, 18 < 18 fails, and evening is shown, both now and after the change. At hour 4 both tests fail and evening is shown as well. Hour 11 gives morning and hour 12 gives afternoon in both versions. The order inside the success path is unchanged: Config.isRefreshStudyPage is cleared, then the greeting and nickname are set, then the sign-in request may start. In requestError the refresh still finishes as failed before the greeting and nickname appear.

requestSuccess becomes a dispatcher that calls showStudyModuleData(data) or showSignInResult(data) depending on mStatus. I pass the raw Object and cast inside each helper, not before the branch. That way the study helper still ends the refresh and sets no-more-data before it touches the response, exactly as the current branch does. It also means nothing is cast when mStatus is some other value. Inside the study helper the sequence stays the same: finish refresh, no-more-data, live switch and visibility, the fields, the three text views, the Glide image, the config flag, the greeting and nickname, and then the conditional sign-in chain. The chain still sets mStatus to REQUEST_SIGN_IN_DATA before startRequest, so its response reaches the sign-in helper. That ordering matters because the callbacks only learn which request finished from mStatus.

Here is a concrete trace. Suppose the study response has totalSignRecord 7, signRecord 3, goal 5, completed 2, and isSignedToday false. Today the views read 2, 5 and 7, and the POST to "signInRecord" starts. If its response carries totalSignedDays 8 and signedDays 4, both fields are replaced first. The share dialog is then opened with event 4 and receives mIsShowShareButton false, signedDays 4 and totalSignedDays 8, and only after that does the persistence view change to 8. With the new code the sign-in helper assigns the same fields in the same order and opens the same route with EVENT_OPEN_SIGN_IN_SHARE, which is 4. The switch produces the same three extras under the same keys, and the view update still follows the open. A tap on the calendar entry after that still sends mTotalSignRecord 8, mSignRecord 4 and mTargetClassNo 5 under their existing keys.

A few edge cases need care. When jumpQuestionnairePage is called before any study response, mQuestionnaireUrl is null, and openWebPage stages null as the url, exactly as the direct assignment did. A "WEB" jump whose content is not a String still throws ClassCastException at the cast, now at the argument of openWebPage rather than in an assignment. That is the same failure at the same moment. A null jumpType still throws at the switch. openTopicSelection keeps Objects.requireNonNull, so a detached fragment still fails the same way from either entry point. The live entry handler, the refresh listener and refreshSignInData are not part of this change.

Several comments refer to events by number, and I reword the ones in the changed regions to use the names. The calendar click comment, the Han study comment, the addValues javadoc, the goal comment and the sign-in comment now talk about "the calendar event", "the Han study event" and "the share event". The jumpPageByType comment now says WEB goes through the same web page helper as the questionnaire, and TOPIC through the same helper as the dialogue entry. The fade explanation moves into openTopicSelection along with the call it describes.

For tests, the useful check is that each call site produces the same postcard extras as before. The calendar click should carry the three ints. The Han study entry should carry the level and isEnterByGuidance false. The share dialog should carry the two counts under signedDays and totalSignedDays, and both web jumps should carry mUrl, a blank mPageName and the matching screen name. A test should also confirm that a study response with isSignedToday false leads to the sign-in request and then the share dialog, while a failed study request still leaves the greeting and nickname set. The greeting boundaries at hours 4, 5, 11, 12, 17 and 18 are worth pinning as well.

Nothing visible to MainActivity changes. refreshSignInData(true) and jumpQuestionnairePage() keep their signatures and effects, and newInstance is untouched. The routes, extra keys, request paths and request methods all stay the same, so no server contract or target screen sees a difference.

@@ -43,6 +43,12 @@
  */
 public class LearnFragment extends AbstractResponseProcessingGeneralFragment {
     private static final int JUMP_SIGN_IN_CALENDAR_EVENT_ID = 100001;
+    // Event ids given to openNewActivity; addValues attaches the extras that belong to each one.
+    private static final int EVENT_OPEN_WEB_PAGE = 0;
+    private static final int EVENT_OPEN_SIGN_IN_CALENDAR = 1;
+    private static final int EVENT_OPEN_NEW_WRITING = 2;
+    private static final int EVENT_OPEN_HAN_STUDY = 3;
+    private static final int EVENT_OPEN_SIGN_IN_SHARE = 4;
     // 请求学习模块数据
     private static final int REQUEST_STUDY_MODULE_DATA = 0;
     // 请求签到数据
@@ -130,9 +136,9 @@
     private void pageClickEvent() {
         mClJumpSignInCalendarDo.setOnClickListener(view -> {
             if (checkClickEvent(JUMP_SIGN_IN_CALENDAR_EVENT_ID)) {
-                // Event id 1 makes addValues attach both sign counts and today's class goal to the
-                // calendar screen.
-                openNewActivity(1, "/OtherModule/SignInCalendarActivity");
+                // The calendar event makes addValues attach both sign counts and today's class goal
+                // to the calendar screen.
+                openNewActivity(EVENT_OPEN_SIGN_IN_CALENDAR, "/OtherModule/SignInCalendarActivity");
             }
         });
 
@@ -141,17 +147,12 @@
         });
 
         mLlHanLearningDo.setOnClickListener(view -> {
-            // Event id 3 attaches the course level from the latest study response and marks the
-            // entry as not coming from guidance.
-            openNewActivity(3, "/ConversationModule/HanStudySelectedActivity");
-        });
-
-        mRlHskDialogueDo.setOnClickListener(view -> {
-            openNewActivity("/ConversationModule/TopicSelectionActivity");
-            // Replaces the default transition with a fade; requireNonNull throws if the fragment
-            // is no longer attached to an activity.
-            Objects.requireNonNull(getActivity()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+            // The Han study event attaches the course level from the latest study response and
+            // marks the entry as not coming from guidance.
+            openNewActivity(EVENT_OPEN_HAN_STUDY, "/ConversationModule/HanStudySelectedActivity");
+        });
+
+        mRlHskDialogueDo.setOnClickListener(view -> openTopicSelection());
 
         mRlHskRealQuestionDo.setOnClickListener(view -> {
             openNewActivity("/ConversationModule/RealQuestionListActivity");
@@ -187,95 +188,104 @@
     }
 
     /**
-     * Adds extras to the route for each event id this fragment uses; ids without a branch pass the
-     * postcard through unchanged. Event 4 sends the same two counts as event 1 under different
-     * keys.
+     * Adds extras to the route for each event id this fragment uses; ids without a case pass the
+     * postcard through unchanged. The share event sends the same two counts as the calendar event
+     * under different keys.
      */
     @Override
     protected Postcard addValues(int eventId, Postcard postcard) {
-        if (eventId == 0) {
-            return postcard
-                    .withString("mUrl", mJumpUrl)
-                    .withString("mPageName", " ")
-                    .withString("mScreenName", mScreenName);
-        } else if (eventId == 1) {
-            return postcard
-                    .withInt("mTotalSignRecord", mTotalSignRecord)
-                    .withInt("mSignRecord", mSignRecord)
-                    .withInt("mTargetClassNo", mTargetClassNo);
-        } else if (eventId == 2) {
-            return postcard
-                    .withBoolean("mIsNewWriting", true);
-        } else if (eventId == 3) {
-            return postcard
-                    .withString("mUserSelectedLevel", mUserSelectedLevel)
-                    .withBoolean("isEnterByGuidance", false);
-        } else if (eventId == 4) {
-            return postcard
-                    .withBoolean("mIsShowShareButton", false)
-                    .withInt("signedDays", mSignRecord)
-                    .withInt("totalSignedDays", mTotalSignRecord);
-        }
-        return postcard;
+        switch (eventId) {
+            case EVENT_OPEN_WEB_PAGE:
+                return postcard
+                        .withString("mUrl", mJumpUrl)
+                        .withString("mPageName", " ")
+                        .withString("mScreenName", mScreenName);
+            case EVENT_OPEN_SIGN_IN_CALENDAR:
+                return postcard
+                        .withInt("mTotalSignRecord", mTotalSignRecord)
+                        .withInt("mSignRecord", mSignRecord)
+                        .withInt("mTargetClassNo", mTargetClassNo);
+            case EVENT_OPEN_NEW_WRITING:
+                return postcard
+                        .withBoolean("mIsNewWriting", true);
+            case EVENT_OPEN_HAN_STUDY:
+                return postcard
+                        .withString("mUserSelectedLevel", mUserSelectedLevel)
+                        .withBoolean("isEnterByGuidance", false);
+            case EVENT_OPEN_SIGN_IN_SHARE:
+                return postcard
+                        .withBoolean("mIsShowShareButton", false)
+                        .withInt("signedDays", mSignRecord)
+                        .withInt("totalSignedDays", mTotalSignRecord);
+            default:
+                return postcard;
+        }
     }
 
     @Override
     protected void requestSuccess(Object data) {
         if (mStatus == REQUEST_STUDY_MODULE_DATA) {
-            // Ends a pull-to-refresh as successful and sets no-more-data again, so the footer
-            // stays inactive after each reload.
-            mSrlRefreshView.finishRefresh();
-            mSrlRefreshView.setNoMoreData(true);
-            DataBean responseDataBean = (DataBean) data;
-            StudyModuleDataBean studyModuleData = (StudyModuleDataBean) responseDataBean.getData();
-
-            // A nonzero switch shows the live entry and 0 hides it; the click handler reads the
-            // same field to decide whether to open the live screen.
-            mLiveSwitch = studyModuleData.getLiveSwitch();
-            if (mLiveSwitch != 0) {
-                mRlLiveDo.setVisibility(View.VISIBLE);
-            } else {
-                mRlLiveDo.setVisibility(View.GONE);
-            }
-
-            StudyModuleDataBean.TopicStudyVoBean topicStudyVo = studyModuleData.getTopicStudyVo();
-            StudyModuleDataBean.HanCourseDataBean hanCourseDataBean = studyModuleData.getHanCourse();
-            mTotalSignRecord = studyModuleData.getTotalSignRecord();
-            mSignRecord = studyModuleData.getSignRecord();
-            // The goal is kept for event 1 and also shown as the total, so with 2 of 5 classes
-            // done the two views read 2 and 5.
-            mTargetClassNo = topicStudyVo.getGoal();
-            mUserSelectedLevel = hanCourseDataBean.getCourseLevel();
-            mQuestionnaireUrl = studyModuleData.getQuestionnaireUrl();
-            mTvTodayGoalCurrentNum.setText(String.valueOf(topicStudyVo.getCompleted()));
-            mTvTodayGoalTotalNum.setText(String.valueOf(mTargetClassNo));
-            mTvPersistenceDaysShow.setText(String.valueOf(mTotalSignRecord));
-            GlideUtil.glideShowImage(mIvHanImageShow, hanCourseDataBean.getTagRunner(), R.mipmap.icon_small_loading);
-
-            // Clears the shared refresh flag once fresh study data is on screen.
-            Config.isRefreshStudyPage = false;
-
-            showGreetingsText();
-            mTvUserNameText.setText(UserInfoManager.getNickname());
-
-            // The sign-in POST is chained only from a successful study load. mStatus is switched
-            // first so that its response lands in the second branch, and it runs without the
-            // loading indicator.
-            if (!studyModuleData.isSignedToday()) {
-                mStatus = REQUEST_SIGN_IN_DATA;
-                startRequest(RequestMethod.POST, "signInRecord", mSignInDataType, null, false);
-            }
+            showStudyModuleData(data);
         } else if (mStatus == REQUEST_SIGN_IN_DATA) {
-            DataBean responseDataBean = (DataBean) data;
-            SignInDataBean signInDataBean = (SignInDataBean) responseDataBean.getData();
-            // The sign-in response replaces both counts before event 4 opens the share dialog, so
-            // the dialog receives the updated values; the total shown on screen is updated after
-            // that.
-            mTotalSignRecord = signInDataBean.getTotalSignedDays();
-            mSignRecord = signInDataBean.getSignedDays();
-            openNewActivity(4, "/Others/SignInToShareDialogActivity");
-            mTvPersistenceDaysShow.setText(String.valueOf(mTotalSignRecord));
-        }
+            showSignInResult(data);
+        }
+    }
+
+    private void showStudyModuleData(Object data) {
+        // Ends a pull-to-refresh as successful and sets no-more-data again, so the footer
+        // stays inactive after each reload.
+        mSrlRefreshView.finishRefresh();
+        mSrlRefreshView.setNoMoreData(true);
+        DataBean responseDataBean = (DataBean) data;
+        StudyModuleDataBean studyModuleData = (StudyModuleDataBean) responseDataBean.getData();
+
+        // A nonzero switch shows the live entry and 0 hides it; the click handler reads the
+        // same field to decide whether to open the live screen.
+        mLiveSwitch = studyModuleData.getLiveSwitch();
+        if (mLiveSwitch != 0) {
+            mRlLiveDo.setVisibility(View.VISIBLE);
+        } else {
+            mRlLiveDo.setVisibility(View.GONE);
+        }
+
+        StudyModuleDataBean.TopicStudyVoBean topicStudyVo = studyModuleData.getTopicStudyVo();
+        StudyModuleDataBean.HanCourseDataBean hanCourseDataBean = studyModuleData.getHanCourse();
+        mTotalSignRecord = studyModuleData.getTotalSignRecord();
+        mSignRecord = studyModuleData.getSignRecord();
+        // The goal is kept for the calendar event and also shown as the total, so with 2 of 5
+        // classes done the two views read 2 and 5.
+        mTargetClassNo = topicStudyVo.getGoal();
+        mUserSelectedLevel = hanCourseDataBean.getCourseLevel();
+        mQuestionnaireUrl = studyModuleData.getQuestionnaireUrl();
+        mTvTodayGoalCurrentNum.setText(String.valueOf(topicStudyVo.getCompleted()));
+        mTvTodayGoalTotalNum.setText(String.valueOf(mTargetClassNo));
+        mTvPersistenceDaysShow.setText(String.valueOf(mTotalSignRecord));
+        GlideUtil.glideShowImage(mIvHanImageShow, hanCourseDataBean.getTagRunner(), R.mipmap.icon_small_loading);
+
+        // Clears the shared refresh flag once fresh study data is on screen.
+        Config.isRefreshStudyPage = false;
+
+        showGreetingAndNickname();
+
+        // The sign-in POST is chained only from a successful study load. mStatus is switched
+        // first so that its response reaches showSignInResult, and it runs without the loading
+        // indicator.
+        if (!studyModuleData.isSignedToday()) {
+            mStatus = REQUEST_SIGN_IN_DATA;
+            startRequest(RequestMethod.POST, "signInRecord", mSignInDataType, null, false);
+        }
+    }
+
+    private void showSignInResult(Object data) {
+        DataBean responseDataBean = (DataBean) data;
+        SignInDataBean signInDataBean = (SignInDataBean) responseDataBean.getData();
+        // The sign-in response replaces both counts before the share event opens the dialog, so
+        // the dialog receives the updated values; the total shown on screen is updated after
+        // that.
+        mTotalSignRecord = signInDataBean.getTotalSignedDays();
+        mSignRecord = signInDataBean.getSignedDays();
+        openNewActivity(EVENT_OPEN_SIGN_IN_SHARE, "/Others/SignInToShareDialogActivity");
+        mTvPersistenceDaysShow.setText(String.valueOf(mTotalSignRecord));
     }
 
     @Override
@@ -285,36 +295,52 @@
             // neither depends on the response.
             mSrlRefreshView.finishRefresh(false);
 
-            showGreetingsText();
-            mTvUserNameText.setText(UserInfoManager.getNickname());
+            showGreetingAndNickname();
         } else {
             // Only a failed sign-in reaches this branch, and its message is shown as a long toast.
             ToastUtil.longToast(getContext(), errorMessage);
         }
     }
 
-    private void showGreetingsText() {
+    private void showGreetingAndNickname() {
         // The "HH" pattern gives the hour from 0 to 23; 5 to 11 is morning and 12 to 17 afternoon.
         // Every other hour, such as 18 or 4, falls to evening.
         int currentHour = Integer.parseInt(DateUtil.date2Str(new Date(), "HH"));
+        int greetingResId;
         if (currentHour >= 5 && currentHour < 12) {
-            mTvGreetingsText.setText(getString(R.string.str_greetings_morning));
+            greetingResId = R.string.str_greetings_morning;
         } else if (currentHour >= 12 && currentHour < 18) {
-            mTvGreetingsText.setText(getString(R.string.str_greetings_afternoon));
+            greetingResId = R.string.str_greetings_afternoon;
         } else {
-            mTvGreetingsText.setText(getString(R.string.str_greetings_evening));
-        }
+            greetingResId = R.string.str_greetings_evening;
+        }
+        mTvGreetingsText.setText(getString(greetingResId));
+        mTvUserNameText.setText(UserInfoManager.getNickname());
     }
 
     /**
      * 跳转至问卷调查页
      */
     public void jumpQuestionnairePage() {
-        // mQuestionnaireUrl stays null until a study response has arrived; event 0 copies mJumpUrl
-        // and mScreenName into the postcard, together with a blank page name.
-        mJumpUrl = mQuestionnaireUrl;
-        mScreenName = "问卷调查页";
-        openNewActivity(0, "/OtherModule/ConventionalWebViewActivity");
+        // mQuestionnaireUrl stays null until a study response has arrived, and is staged as is.
+        openWebPage(mQuestionnaireUrl, "问卷调查页");
+    }
+
+    /**
+     * Stages the url and screen name that the web page event copies into the postcard, together
+     * with a blank page name, and opens the web view.
+     */
+    private void openWebPage(String url, String screenName) {
+        mJumpUrl = url;
+        mScreenName = screenName;
+        openNewActivity(EVENT_OPEN_WEB_PAGE, "/OtherModule/ConventionalWebViewActivity");
+    }
+
+    private void openTopicSelection() {
+        openNewActivity("/ConversationModule/TopicSelectionActivity");
+        // Replaces the default transition with a fade; requireNonNull throws if the fragment
+        // is no longer attached to an activity.
+        Objects.requireNonNull(getActivity()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -324,18 +350,15 @@
      * @param jumpContent 跳转内容
      */
     private void jumpPageByType(String jumpType, Object jumpContent) {
-        // WEB expects the content to be the URL as a String and reuses event 0; TOPIC opens with
-        // the same fade as the dialogue entry, and other types do nothing. A null jumpType throws
-        // NullPointerException at the switch.
+        // WEB expects the content to be the URL as a String and opens it like the questionnaire;
+        // TOPIC opens exactly as the dialogue entry does, and other types do nothing. A null
+        // jumpType throws NullPointerException at the switch.
         switch (jumpType) {
             case "WEB"://内嵌链接
-                mJumpUrl = (String) jumpContent;
-                mScreenName = "广告推广页";
-                openNewActivity(0, "/OtherModule/ConventionalWebViewActivity");
+                openWebPage((String) jumpContent, "广告推广页");
                 break;
             case "TOPIC"://话题选择
-                openNewActivity("/ConversationModule/TopicSelectionActivity");
-                Objects.requireNonNull(getActivity()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openTopicSelection();
                 break;
             case "SHARE"://好友邀请
                 openNewActivity("/MineModule/InviteActivity");
